The main screen's clock can only count down. Someone using it for pacing often wants to see how far into the current interval they are rather than how much is left, and there is no way to get that view. Tapping the clock should switch it between time left and time elapsed, counting up from zero to the configured duration. The choice should be remembered between launches. The circular bar, the alarm and the flash on expiry should behave exactly as they do now.

Today `updateTextViewTimer` is the only place that turns a remaining-time value into text. It receives a millisecond count from the running `CountDownTimer`, from `updateGUI` on the alarm broadcast, or the full configured duration from `reset` and `updateGuiOnly` when idle. While an alarm is scheduled it adds one second, so a tick that arrives partway through a second shows that second's label. It then sets the seek bar and formats the result as `H:MM:SS`, `M:SS` or `0:SS`, with the format chosen from the `time_preference` string rather than from the value itself. Every path therefore displays remaining time, and nothing in the class offers another view.

The cheapest place for an elapsed view is inside `updateTextViewTimer`, right before formatting. Every caller already goes through it, so converting there covers the ticking timer, the broadcast redraw and the idle redraw together. The alternative is converting at each call site: in `setCountDownTimer`'s `onTick`, in `updateGUI`, in `reset` and in `updateGuiOnly`. That spreads the same arithmetic over four places, and it would break the equality check against `getCountDownTime` that decides when the bar shows full progress. So callers keep passing remaining time, and the method decides what the text shows.

The subtle part is the extra second. Elapsed time must be measured from the raw value the caller passed, not from the value with 1000 added. Take a 0:1:30 setting, which gives a 90000 ms duration, and a tick of 74200 ms while running. The remaining view becomes 75200 and shows 1:15, as it does now. For elapsed, 90000 minus 75200 is 14800, which would show 0:14 even though 15.8 seconds have passed. Using the raw 74200 gives 15800 and shows 0:15, which floors correctly. I therefore keep a copy of the parameter before the adjustment and compute elapsed from that copy.

The conversion also comes after the seek bar code. The bar keeps showing remaining time in both modes. Its maximum is set from the configured duration in `onResume`, and its progress comes from the adjusted value minus the second. Leaving it alone means the equality branch for a full bar still fires on reset, and the bar reads the same whichever way the text counts. The text alone is what the user asked to change.

There is one range problem. If the duration setting is shortened while an alarm is running, the stored expiry can leave more time than the new duration. Then `defaultTime - raw` goes negative, and the `TimeUnit` arithmetic would print negative fields. Flooring at zero with `Math.max` keeps the text sane. Elapsed can never exceed `defaultTime` when the raw value is non-negative, and all callers pass non-negative values, so no ceiling is needed.

Under the new lines, the idle and reset paths pass exactly the full duration. In elapsed mode that becomes zero, so an idle 0:1:30 clock shows 0:00 instead of 1:30, and an hour-long setting shows 0:00:00. The javadoc on `reset` and `updateGuiOnly` says they draw the full duration. The value passed is still the full duration, but I extend both comments so they don't imply the clock reads that. The comment in `updateGUI` says a missing countdown extra shows 0. In elapsed mode, 0 remaining becomes the full duration, so that comment needs the second case too.

The mode needs state and persistence. I keep it in a package-visible boolean next to `mShowCircle` and store it in the default shared preferences under a new key. That is the same store that already holds `time_preference` and the expiry flag. The key is new, so no existing saved data changes meaning, and an absent value reads as false, the current behaviour. The write uses `commit`, like the expiry-flag reset in `checkIfComingFromAlarmExpirationAndHandleIfSo`, to stay in the file's style.

The mode has to be loaded in `onCreate` before `setUpButton`, `setCountDownTimer` and `updateGuiOnly` run. Otherwise the first idle redraw would show remaining time and then jump on the next redraw. I read it right after the views are found, which is before those calls and before the button listener is attached. Nothing else writes the key, so `onResume` does not need to re-read it.

For the interaction, a click listener on the timer text view mirrors how the start/stop button is wired with an anonymous `View.OnClickListener`. The listener delegates to a small public method that flips the flag, saves it, and redraws when idle. When an alarm is scheduled the countdown ticks far faster than a user can notice, so the next tick repaints in the new mode, and forcing a redraw would only repeat work. When idle there are no ticks, so the method calls `updateTextViewTimer` with the full duration itself. I avoid calling `updateGuiOnly` from the toggle because it also goes through `setUpButton`, which rebuilds the countdown timer for no reason.

Other edge cases: the flash sequence only changes the layout background and sends the finish broadcast, so it is unaffected. `updateGUI` still skips broadcasts without extras. In the `0:SS` branch, an elapsed value under a minute formats the same way as remaining values do. For a seconds-only duration of 45000 ms idle in elapsed mode, the clock shows 0:00, and a running tick of 30000 raw shows 0:15.

A test should pin several things. With the mode off, a duration of 90000 and an idle redraw should still show 1:30. With the mode on, the same redraw should show 0:00. With the mode on and an alarm scheduled, a call with 74200 should show 0:15, not 0:14. A call larger than the duration should show 0:00 rather than a negative value. A click on the timer view should flip the stored preference, and a fresh activity should start in the saved mode.

Nothing that callers rely on changes shape. `REQUEST_CODE`, the constructor path from `Utilities` and the wakeful service, and the public methods keep their signatures. The only observable differences are the new clickable clock and the text shown while the stored mode is on.

@@ -60,6 +60,15 @@
 	 * given progress.
 	 */
 	boolean mShowCircle;
+	/**
+	 * Loaded from the default preferences in onCreate and flipped by a tap on the clock; when
+	 * true, the clock counts up from 0 to the configured duration instead of down.
+	 */
+	boolean mShowElapsed;
+	/**
+	 * Preference key that remembers the clock mode between launches.
+	 */
+	static final String PREFERENCE_KEY_SHOW_ELAPSED = "show_elapsed_preference";
 	private AlarmManager	alarmMgr;
 	private PendingIntent	alarmIntent;
 	private static final String TAG = "MainActivity";
@@ -104,10 +113,14 @@
 
 	/**
 	 * The format is picked from the configured duration, not from the time left, so a 0:1:30
-	 * setting shows m:ss even under one minute; for example, 75000 ms gives 1:15.
+	 * setting shows m:ss even under one minute; for example, 75000 ms gives 1:15. In elapsed mode
+	 * the clock shows the duration minus the time left, so the same 75000 ms under a 0:1:30
+	 * setting gives 0:15; the bar always shows the time left.
 	 */
 	public void updateTextViewTimer(long millisUntilFinished)
 	{
+		// Kept before the extra second below is added, because elapsed time is measured from it.
+		long rawMillisUntilFinished = millisUntilFinished;
 		// Adding one second to account for lower precision calculations
 		if (Utilities.isAlarmScheduled(this))
 		{
@@ -133,6 +146,14 @@
 				// the bar on the raw remaining time.
 				mSeekbar.setProgress((int) millisUntilFinished - 1000);
 			}
+		}
+
+		if (mShowElapsed)
+		{
+			// Counts up from the raw time left, without the extra second, so a tick of 74200 ms
+			// under a 90000 ms duration shows 15800 ms as 0:15. The floor at 0 covers an expiry
+			// stored under a longer duration than the one now configured.
+			millisUntilFinished = Math.max(0, defaultTime - rawMillisUntilFinished);
 		}
 
 		// Expects an H:M:S string; fewer than three parts or a non-numeric part throws here.
@@ -189,7 +210,8 @@
 	public static final int REQUEST_CODE = 10001;
 
 	/**
-	 * Stops the countdown, cancels a scheduled alarm and redraws the full duration. The second
+	 * Stops the countdown, cancels a scheduled alarm and redraws the full duration, which the
+	 * clock shows as zero in elapsed mode. The second
 	 * check runs after the cancel, so once the alarm reports unscheduled, the display and timer
 	 * are cleared again; setUpButton then refreshes the text and timer.
 	 */
@@ -213,8 +235,22 @@
 	}
 
 	/**
+	 * Switches the clock between time left and time elapsed and remembers the choice. While an
+	 * alarm runs the next tick repaints the clock, and when idle the clock is redrawn here.
+	 */
+	public void toggleTimerMode()
+	{
+		mShowElapsed = !mShowElapsed;
+		PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean(PREFERENCE_KEY_SHOW_ELAPSED, mShowElapsed).commit();
+		if (!Utilities.isAlarmScheduled(mContext))
+		{
+			updateTextViewTimer(Utilities.getCountDownTime(mContext));
+		}
+	}
+
+	/**
 	 * Leaves the alarm untouched and draws the full duration only when idle, because otherwise the
-	 * running timer owns the display.
+	 * running timer owns the display; in elapsed mode that full duration shows as zero.
 	 */
 	public void updateGuiOnly()
 	{
@@ -272,6 +308,18 @@
 		mTextViewTimer = findViewById(R.id.timer);
 		mButtonStartStop = findViewById(R.id.buttonStartStop);
 		mRelativeLayoutMain = findViewById(R.id.layoutMain);
+
+		// Read before the first redraw below so the clock opens in the remembered mode.
+		mShowElapsed = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREFERENCE_KEY_SHOW_ELAPSED, false);
+		// A tap on the clock switches between counting down and counting up.
+		mTextViewTimer.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				toggleTimerMode();
+			}
+		});
 
 		mButtonStartStop.setOnClickListener(new View.OnClickListener()
 		{
@@ -487,7 +535,7 @@
 	private void updateGUI(Intent intent)
 	{
 		// A broadcast without extras leaves the display unchanged, and a missing countdown extra
-		// shows 0.
+		// shows 0, or the full duration when the clock counts elapsed time.
 		if (intent.getExtras() != null)
 		{
 			long millisUntilFinished = intent.getLongExtra("countdown", 0);
